Each row of the category list has a left and a right label, and each label has its own full copy of the binding and press handling, so any fix has to be made twice. Both copies also open the category wherever the finger is lifted. A user who presses a label, thinks better of it and slides off still ends up in that category. Make both labels follow one set of rules, and open a category only when the finger is lifted inside the label that was pressed. Colours, texts, analytics events and the empty right label on an odd last row should stay as they are.

The binding code in bindView treats a row as two separate labels. It darkens both backgrounds, looks up both categories, then fills leftText and installs a touch listener, and finally does the same for rightText. The two listeners do the same work: they start buttonLongClick on press, and on release they send the analytics and start SelectedCategoryActivity. They differ only in which TextView they read and which index of mItems they use. Everything else is repeated, down to the event name and the JSON properties.

The repetition matters because both copies share a fault. Each listener returns true for every event, so once a label receives ACTION_DOWN it keeps receiving the rest of that gesture, even after the finger leaves its area. On ACTION_UP the only check is event.action. The position of the finger is never consulted, so lifting it anywhere counts as choosing the category.

Take a left label 300 pixels wide and 120 high. The user presses it, slides right onto the neighbouring label and lifts the finger at x = 340, y = 60, measured from the left label's own corner. The present listener sees ACTION_UP and opens the left category, although the finger is resting on the right one. With the bounds checked, 340 is not less than 300, so nothing opens and no analytics event is sent. A release at x = 150, y = 60 opens the category as it does now.

A vertical slide is probably less affected, because a vertically scrolling list normally takes over the gesture and the label then gets ACTION_CANCEL, which neither listener acts on. The sideways slide is the one that goes wrong, and two labels side by side make it an easy movement to make.

I could add the same condition to both listeners, but that would deepen the duplication that makes this code awkward in the first place. Instead I want one private function in the holder, bindLabel, which takes a TextView and an index into mItems. bindView then calls it with leftText and 2 * position, and with rightText and (2 * position) + 1. The bounds condition is written once, and the two labels cannot drift apart later.

The other obvious route is an ordinary click listener, where the framework itself handles a finger that leaves the view. I prefer not to take it here. Setting a click listener also makes a view clickable, so the empty right label would need extra care to stay inert, and a click can bring its own sound. Keeping the touch listener leaves the press animation and the consumption of events exactly as they are, and only the release rule changes.

The bounds test uses the view and the event that the listener already receives. The event's coordinates are relative to the label, so the finger is inside when x is at least 0 and less than view.width, and y is at least 0 and less than view.height. The upper edges are exclusive: for the 300-pixel label, x = 299 is inside and x = 300 is not. I allow no tolerance around the edge, so a release just outside the label does nothing, which is the simplest reading of what is wanted.

The lookup needs some thought as well. Today both categories are fetched inside a try block, and an odd-sized list relies on the exception that mItems.get throws for the missing right item. With 5 categories, row 2 reads index 4 for the left label, and index 5 then throws. The catch block swallows that, and rightCategory stays null. This works, but it uses an exception for a perfectly normal row, and it would equally hide a real failure in the casts above it.

In bindLabel I use getOrNull instead. For row 2 of those 5 categories, the left call gets item 4 and the right call gets null for index 5. The right label has already been emptied, had its listener removed and been set to the darkAlternative colour, so it looks and behaves as it does now. With 6 categories, index 5 exists and both labels are filled.

Clearing first has to happen for both labels now that they share the function. At present only rightText has its text and listener reset before being filled, while leftText keeps its old content if the lookup fails. After the change a label whose index has no item always ends up empty. For the left label that probably never happens in normal use, since a category row should always have a left item, but it is a safer result than showing a stale name.

Failures behave slightly differently, and I want that to be deliberate. If a background is not a GradientDrawable, the cast error is swallowed inside bindView today; in future it leaves bindView, and I should check that the caller tolerates it, which it probably does. If a category's colour string cannot be parsed, the exception already leaves bindView before the right label is reset, and that stays so. The affected left label then has no listener at all, instead of the one from a previous binding. The right background is no longer darkened beforehand in that case, because each label is now handled in full before the next.

The release branch keeps its other rules. The analytics still run only when enableAnalyticsLogging is set and the user is not a guest, and they still read the label's current text for the Category field. The intent still carries the category only when the item at the index has the same name as the label. That comparison now uses the index passed to bindLabel, so the comment that speaks of the left index has to be reworded, and so does the description of releasing a label at the top of the file.

Nothing changes for whoever creates the adapter. SearchFragment builds it as CategoriesAdapter(searchCategories, this), and this work stays inside the row binding, so that call compiles as before. The one thing a user notices is that a release outside the label no longer opens anything.

A test should bind a row and send ACTION_DOWN followed by ACTION_UP to each label. It should check that a release inside starts SelectedCategoryActivity with the right category, and that a release past any of the four edges starts nothing. A second case should bind the last row of a 5-item list and check that the right label is empty and ignores touches. It is also worth binding one holder first to a full row and then to that last row, to pin down that no earlier name or listener survives.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with category names two to a row, followed by one footer row of recent searches.
  * Row p shows items 2p and 2p+1, and the footer sits at position ceil(size/2). Pressing a category
- * label dims it. Releasing it may log analytics, then opens SelectedCategoryActivity for that
- * category. The context stored when a holder is created is shared by both inner holders, the
+ * label dims it. Releasing inside the label may log analytics, then opens SelectedCategoryActivity
+ * for that category. The context stored when a holder is created is shared by both inner holders, the
  * recycle hook and every touch listener.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Fragments.SearchFragment.Adapters
@@ -184,39 +184,32 @@
         var rightText: TextView = itemView.findViewById<TextView>(R.id.rightTextView)
 
         fun bindView(position: Int) {
-            var leftCategory: Category? = null
-            var rightCategory: Category? = null
-            try {
-                // Both backgrounds are first set to the dark alternative colour. The casts and
-                // colour sets run before either lookup, so if one throws, both categories stay
-                // null and the labels keep their previous text.
-                var drawable = leftText.background as GradientDrawable
-                drawable.setColor(Color.parseColor(context!!.getString(R.color.darkAlternative)))
-                drawable = rightText.background as GradientDrawable
-                drawable.setColor(Color.parseColor(context!!.getString(R.color.darkAlternative)))
-                leftCategory = mItems.get(2 * position)
-                // On the last row of an odd-sized list this index is out of range. With 5 items,
-                // row 2 reads item 4 on the left and throws on item 5, leaving rightCategory null
-                // while leftCategory is already set.
-                rightCategory = mItems.get((2 * position) + 1)
-
-            }   catch (e: Exception) {
-                //The last row may hold only a left category
-            }
-
-            if(leftCategory != null) {
-                leftText.text = leftCategory.categoryName
-                val leftBackgroundColor = leftText.background as GradientDrawable
-                // Each category supplies its own colour string, which is parsed and applied to the
-                // label's background.
-                val leftColor = leftCategory!!.colorSelected
-                leftBackgroundColor.setColor(Color.parseColor(leftColor))
+            bindLabel(leftText, 2 * position)
+            bindLabel(rightText, (2 * position) + 1)
+        }
+
+        /**
+         * Clears the label, then fills it with the category at index. On the last row of an odd-sized
+         * list the right index is out of range, so that label stays dark, empty and inert.
+         */
+        private fun bindLabel(label: TextView, index: Int) {
+            label.text = ""
+            label.setOnTouchListener(null)
+            val drawable = label.background as GradientDrawable
+            drawable.setColor(Color.parseColor(context!!.getString(R.color.darkAlternative)))
+
+            val item = mItems.getOrNull(index)
+            if(item != null) {
+                label.text = item.categoryName
+                // Each category supplies its own colour string for the label's background.
+                drawable.setColor(Color.parseColor(item.colorSelected))
                 // The listener returns true for every event, so it consumes the whole gesture. The
-                // animation starts on press, and the category opens only on release.
-                leftText.setOnTouchListener { view, event ->
+                // animation starts on press, and the category opens only on release inside the label.
+                label.setOnTouchListener { view, event ->
+                    val isInside = event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
                     if(event.action == MotionEvent.ACTION_DOWN) {
                         view.startAnimation(buttonLongClick)
-                    } else if(event.action == MotionEvent.ACTION_UP) {
+                    } else if(event.action == MotionEvent.ACTION_UP && isInside) {
                         // Analytics run only when developer logging is on and the user is not a
                         // guest. The same event name, with User, Email and Category fields, goes
                         // to both Flurry and Mixpanel.
@@ -224,21 +217,21 @@
                             val savedUser = com.torvirel.cache.CacheV2.RealmManager.Get.UserPreferences.userCredentials
                             FlurryAgent.setUserId("${savedUser.userID}")
                             FlurryFunctions.sendFlurryEventWithParams(context!!, "Selected Search Category", mapOf<String, String?>("User" to savedUser?.userID.toString(),
-                                    "Email" to savedUser?.userEmail, "Category" to "${leftText.text}"))
+                                    "Email" to savedUser?.userEmail, "Category" to "${label.text}"))
 
                             val mixpanel = MixpanelAPI.getInstance(context, CyronixKeys.mixpanelKey)
                             val props = JSONObject()
                             props.put("User", savedUser.userID.toString())
                             props.put("Email", savedUser.userEmail)
-                            props.put("Category", "${leftText.text}")
+                            props.put("Category", "${label.text}")
                             mixpanel.track("Selected Search Category", props)
                         }
                         val selectedCategoryIntent = Intent(context!!, SelectedCategoryActivity::class.java)
-                        // The category is attached as an extra only when the item at the left
+                        // The category is attached as an extra only when the item at the label's
                         // index still has the name the label shows. Otherwise the activity starts
                         // without it.
-                        if(mItems.get(2 * position).categoryName == leftText.text) {
-                            selectedCategoryIntent.putExtra(selectedCategoryKey, mItems.get(2 * position))
+                        if(mItems.get(index).categoryName == label.text) {
+                            selectedCategoryIntent.putExtra(selectedCategoryKey, mItems.get(index))
                         }
                         context!!.startActivity(selectedCategoryIntent)
                     }
@@ -246,47 +239,6 @@
                 }
             }
 
-            // The right label is cleared first so that a recycled last row with no right category
-            // shows an empty, inert label rather than the previous pair's.
-            rightText.text = ""
-            rightText.setOnTouchListener(null)
-            if(rightCategory != null) {
-                rightText.text = rightCategory.categoryName
-                val rightBackgroundColor = rightText.background as GradientDrawable
-                val rightColor = rightCategory!!.colorSelected
-                rightBackgroundColor.setColor(Color.parseColor(rightColor))
-                // Press and release are handled as for the left label, but using index
-                // 2*position+1.
-                rightText.setOnTouchListener { view, event ->
-
-                    if(event.action == MotionEvent.ACTION_DOWN) {
-                        view.startAnimation(buttonLongClick)
-                    } else if(event.action == MotionEvent.ACTION_UP) {
-
-                        if(DeveloperOptions.enableAnalyticsLogging && !TempMemory.isGuest) {
-                            val savedUser = com.torvirel.cache.CacheV2.RealmManager.Get.UserPreferences.userCredentials
-                            FlurryAgent.setUserId("${savedUser.userID}")
-                            FlurryFunctions.sendFlurryEventWithParams(context!!, "Selected Search Category", mapOf<String, String?>("User" to savedUser?.userID.toString(),
-                                    "Email" to savedUser?.userEmail, "Category" to "${rightText.text}"))
-
-                            val mixpanel = MixpanelAPI.getInstance(context, CyronixKeys.mixpanelKey)
-                            val props = JSONObject()
-                            props.put("User", savedUser.userID.toString())
-                            props.put("Email", savedUser.userEmail)
-                            props.put("Category", "${rightText.text}")
-                            mixpanel.track("Selected Search Category", props)
-                        }
-
-                        val selectedCategoryIntent = Intent(context!!, SelectedCategoryActivity::class.java)
-                        if(mItems.get((2 * position) + 1).categoryName == rightText.text) {
-                            selectedCategoryIntent.putExtra(selectedCategoryKey, mItems.get((2 * position) + 1))
-                        }
-                        context!!.startActivity(selectedCategoryIntent)
-                    }
-                    return@setOnTouchListener true
-                }
-            }
-
         }
     }
 }
